The class usage list misses types that appear only as bounds of declared type parameters. In `class Repo<T extends Entity>` or `<E extends Exception> void run()`, `Entity` and `Exception` are written in the source but never recorded. The bound walk only happens for the generic arguments of a type already in use, such as `Map<String, Foo>`.

Indexing, find-usages and service configuration all read this list, so such a class looks unused there and can be missed when it is renamed or deleted. Bounds declared on classes, methods and constructors should be recorded like any other named type. The placeholders themselves stay out.

The collector records a type in one of two ways. Either a visitor hook hands a type node to `add(ClassNode, ASTNode)`, or `add` walks the generics of a type it has just recorded. That walk loops over `used.getGenericsTypes()`. It adds each non-placeholder argument, then any lower bound, then any upper bounds. It is the only place bounds are looked at, and it only runs for the generics of a type in use: a field type, a superclass, a return type.

The type parameters a declaration introduces are held somewhere else. A class's own parameters sit in `node.getGenericsTypes()` on the class node. A method's or constructor's parameters sit in `getGenericsTypes()` on the `MethodNode`. `visitClass` reads the unresolved superclass and interfaces and then defers to the superclass walk. `visitConstructorOrMethod` reads the return type, parameters and exceptions. Neither reads the declared generics, so nothing written in a declared bound is ever recorded.

Two examples show the gap. For `class Repo<T extends Entity> extends Base`, the present code records `Base` and nothing for `Entity`. For `<E extends Exception> void run(Callable<E> c)`, it records the `void` return type when that node has a line, and `Callable`. The `E` argument is a placeholder and is skipped. `Exception` is never seen. With the change, `Entity` is recorded before `Base`, and `Exception` before the return type. Each is placed at its own bound node and only if that node has a positive line, the same rule already used for generic arguments. `T` and `E` themselves are still not recorded.

The existing loop already does exactly what is needed for a declared parameter. A placeholder is skipped, while its lower and upper bounds are passed to `add` with no fallback position. So I move that loop into a private overload, `add(GenericsType[])`. It does its own null check, like the `Parameter[]` overload next to it, and three call sites share it: the generic arguments of a used type, a class's declared parameters, and a method's or constructor's declared parameters. The alternative is to copy the loop into `visitClass` and `visitConstructorOrMethod`. That would give three copies of the same bound rules that could drift apart. The loop's comment about positions and placeholders moves onto the helper, since it now describes all three uses. A short note stays at the call in `add` that gives the `Map<String, Foo>` order, which is unchanged.

The overload does not clash with anything. `add(ClassNode, ASTNode)` takes two arguments. The new one-argument overload takes a `GenericsType[]`, and the existing one takes a `Parameter[]`. No caller passes a bare `null` to the one-argument form, so resolution is never ambiguous. `GenericsType` is already imported.

Order matters a little, because the list's order is documented as imports first and then class usages in visiting order. I call the helper first in `visitClass`, before the superclass, and first in `visitConstructorOrMethod`, before the return type. That follows the source, where type parameters come before `extends` and before a method's return type. Everything recorded today keeps its order relative to the rest. Only the new bound entries are inserted ahead of their declarations' other types. Constructors can declare type parameters too, so that call sits outside the `isConstructor` check.

Recursion covers nested bounds. For `T extends Comparable<T>`, the bound `Comparable` is recorded, and then `add` walks its own generics, where `T` is a placeholder and is skipped. For `T extends Foo & Bar`, both upper bounds are recorded. Script classes return early inside `add` before their generics are walked. Declared generics on a script class are unlikely, and the module's script methods flow through the same hook as any method. Could the class's own generics be counted twice? `add` walks the generics of the node it records, and for a superclass or an interface that is the supertype's argument list, not the declaring class's parameter list, so the two do not overlap.

Callers will notice the list grows. The file index handler and the service JSON configurer both call `getAllClassesUsage`, one of them through the predicate overload, and they will now see bound types they did not see before. That is the point of the change. Nothing else in the public surface changes. I also update the file header and the collector's Javadoc so they mention bounds. Otherwise a reader would assume declarations are ignored entirely.

A test should parse a small module holding `class Repo<T extends Entity> extends Base` and a method `<E extends Exception> void run()`. It should assert that `Entity` and `Exception` each appear once, placed at the line and column of their bound. `Entity` should come before `Base`. No entry should be named `T` or `E`. A second case should check that an intersection bound records both types, and that `Map<String, Foo>` on a field still gives `Map`, `String`, `Foo` in that order, which proves the extracted helper kept the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps a compiled Groovy module and exposes read-only views of its package, imports, classes and
  * methods, building fresh wrappers over the live AST on each call. Its main job is
  * getAllClassesUsage: a visitor takes the imports and then walks every class, recording each type
- * named in the source together with the node that gives it a line and column. Generic
- * placeholders, script classes and types with no source position are left out of that list.
+ * named in the source together with the node that gives it a line and column, including the bounds
+ * of the type parameters that classes, methods and constructors declare. Generic placeholders,
+ * script classes and types with no source position are left out of that list.
  */
 package io.toro.martini;
 
@@ -144,7 +145,8 @@
 
   /**
    * Collects the classes that a module uses: a declared type counts where the source names it, an
-   * expression's type where the expression stands.
+   * expression's type where the expression stands. The bounds of declared type parameters count
+   * too, though the parameters themselves do not.
    */
   private static final class ClassUsageCollector extends ClassCodeVisitorSupport {
 
@@ -183,22 +185,8 @@
       if (position != null && position.getLineNumber() > 0) {
         usages.add(new ReadOnlyClassNode(used, position));
       }
-      if (used.getGenericsTypes() != null) {
-        // Each type argument and bound is added with no fallback position, so it counts only where
-        // its own node has a line; for Map<String, Foo> this adds Map, then String, then Foo. A
-        // placeholder's bounds are still checked, as in T extends Foo.
-        for (GenericsType generics : used.getGenericsTypes()) {
-          if (!generics.isPlaceholder()) {
-            add(generics.getType(), null);
-          }
-          add(generics.getLowerBound(), null);
-          if (generics.getUpperBounds() != null) {
-            for (ClassNode bound : generics.getUpperBounds()) {
-              add(bound, null);
-            }
-          }
-        }
-      }
+      // For Map<String, Foo> this adds Map, then String, then Foo.
+      add(used.getGenericsTypes());
     }
 
     /**
@@ -213,10 +201,35 @@
       }
     }
 
+    /**
+     * Records the types named in a list of generics, either the type arguments of a type in use or
+     * the type parameters that a class, method or constructor declares. Each type argument and
+     * bound is added with no fallback position, so it counts only where its own node has a line. A
+     * placeholder is never recorded itself, but its bounds are, as in T extends Foo.
+     */
+    private void add(GenericsType[] generics) {
+      if (generics != null) {
+        for (GenericsType generic : generics) {
+          if (!generic.isPlaceholder()) {
+            add(generic.getType(), null);
+          }
+          add(generic.getLowerBound(), null);
+          if (generic.getUpperBounds() != null) {
+            for (ClassNode bound : generic.getUpperBounds()) {
+              add(bound, null);
+            }
+          }
+        }
+      }
+    }
+
     @Override
     public void visitClass(ClassNode node) {
       // Passing false keeps the nodes as the source wrote them instead of following redirects to
       // resolved classes, so their positions stay the source's.
+      // Declared type parameters come first in the source; their bounds are types in use, as in
+      // class Repo<T extends Entity>.
+      add(node.getGenericsTypes());
       add(node.getUnresolvedSuperClass(false), null);
       for (ClassNode face : node.getUnresolvedInterfaces(false)) {
         add(face, null);
@@ -243,6 +256,9 @@
 
     @Override
     protected void visitConstructorOrMethod(MethodNode node, boolean isConstructor) {
+      // Type parameters precede the return type in the source, and constructors may declare them
+      // too, as in <E extends Exception> void run().
+      add(node.getGenericsTypes());
       // Constructors name no return type in the source, so only methods add one.
       if (!isConstructor) {
         add(node.getReturnType(), null);
